The keyboard tests for the integer value field and the editable SQL statement rely on fixed pauses. They start typing after half a second whether or not the field has the focus, and read the result 300 ms after the last key whether or not that key has arrived. A slow display can therefore fail them for no good reason, and a rejected letter cannot be told apart from a late one. Make them proceed only when the field is focused and every key has been handled, with a clear failure otherwise. Also cover letters typed first, last and alone in an integer field. Always dispose the frame.

Both keyboard tests follow the same script today. They build a component and a frame on the event thread, request the focus, wait for the robot to go idle, sleep 500 ms, type, wait for idle again, sleep 300 ms and compare. The two sleeps are guesses about how long the window system takes, and nothing in the tests checks whether the guess was right.

The first guess concerns the focus. If the window takes 800 ms to become active on a loaded machine, the robot may start typing before the field can receive anything. In the integer test the 1 could then go astray and the comparison would report a text such as "2" where "12" is expected. That reads like a fault in the field's filter, although the filter has done nothing wrong.

The second guess matters more for what the tests can prove. For the keys 1, A, 2 the present check is sound when the text is "12", because the 2 comes after the letter and its presence shows the letter has been dealt with. For 1, 2, A the same approach would be weak: the field shows "12" both when the letter has been dropped and when it has simply not arrived within the pause. That is probably the reason to put a digit last, but it leaves the letter at the end uncovered.

So I want a definite signal that every key has been delivered. Polling until the text equals the expected value is the obvious replacement for a sleep, and I reject it for exactly the case above. With 1, 2, A a poll would succeed as soon as the 2 is in, before the letter has had any chance to do harm. It would also let the SQL test pass however late the query catches up, which is looser than what it asks now.

Counting key releases gives the signal I need. A toolkit-wide event listener, limited to key events, sees each release as it is dispatched. A latch that starts at the number of keys and counts down on each release inside the target reaches zero only when the last key has come through. For 1, 2, A the latch starts at three and the release of A is what opens it, so a broken filter would show "12a" and fail.

There is one subtlety in the order of events. The toolkit tells its listeners about an event before the component itself handles it, so an open latch means the last release is being handled, not that it is finished. An empty runnable passed to invokeAndWait gets past that event. Anything the handler posted for later is then queued ahead of the next task, and reading the result on the event thread as that next task sees its effect as well. Two passes are enough for that; a handler that used a timer would need more, but I do not expect one behind a keystroke.

For the focus I do poll, because there the awaited state is the condition itself and no false early answer is possible. The check asks the keyboard focus manager for the focus owner on the event thread and accepts the target or anything inside it. Accepting descendants costs nothing and spares the tests an assumption about whether a widget takes the keys itself or hands them to an inner component. The owner can be null while the window is still coming up, and an instanceof test covers that.

Both waits need an upper limit so that a display without a usable focus does not hang the run. Ten seconds is generous, and it is only ever spent when something is wrong, whereas the present 500 and 300 ms are spent on every run. When the limit is reached, the assertion says that the component did not get the focus or that not all keys reached it. That separates an environment problem from a wrong text.

The listener could count a release that the robot did not send, if someone types into the same window during the run. Checking the source against the target narrows this to keys that really land in the component under test, and such a key would spoil the text anyway. I leave it at that.

Since two tests share the whole script, it belongs in one helper that takes the component to show, the component to type into, a way to read the result, and the keys. The SQL test needs the first two to be distinct, as it shows the panel but types into its statement area. The reader has to be a callback too, because that test compares the resource's query and not the text on screen. A small companion runs a callable on the event thread and returns its value, which also moves the final reads off the test thread.

Cleanup improves along the way. At present the try block begins only after the frame has been built and shown, so an exception from pack or setVisible would leave the frame undisposed. In the helper the frame is created first, and everything that can fail after it sits inside the try. The finally removes the listener as well as disposing the frame, because a listener registered with the toolkit would otherwise outlive the test.

With that in place the integer cases are cheap to widen. A, 1, 2 and 1, 2, A must both give "12", and A, B must leave the field as it started, with the empty text. The last one would be nearly worthless with a plain sleep, since an empty field is also what one sees when the typing never arrived. The existing 1, A, 2 case keeps its keys and its expected text.

The SQL test keeps its keys A and B, its expected "ab" and the order of its setup, with editing switched on before build. What becomes stricter is the moment of reading. If the query lags one keystroke behind, it holds "a" once the release of B has been handled and the comparison fails, as it does now. If the query only caught up after some delay inside the 300 ms pause, the present test would let it through and the new one would not, which fits a comment saying the last key must already have reached the SQL.

The headless check stays first in every test that types, so nothing touches the toolkit's listeners or a robot without a display. The introductory comment describes two robot tests that wait and read back, and it has to change to describe the new waiting. I have not run the additional integer cases; I expect them to hold because the field already drops a letter between two digits, but that still has to be confirmed on a machine with a display.

@@ -3,13 +3,15 @@
  * gives ResultSetWriter a proxy result set from resultSet, whose next and getString share a
  * one-element row counter. The XML test sets XMLConverter's static encoding and type before
  * building the dialog, and puts them back in finally. The column tree and join tests build their
- * components directly. The two Robot tests show a frame on the event thread, type real keys into
- * the focused field, wait, read the text back, and always dispose the frame; tests that need a
- * display are skipped by Assume when headless.
+ * components directly. The typing tests go through typeInto, which shows a frame on the event
+ * thread, waits for the focus, types real keys, waits until every key has been handled, reads the
+ * result back, and always disposes the frame; tests that need a display are skipped by Assume when
+ * headless.
  */
 package com.ibm.eNetwork.dba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.eNetwork.HOD.common.Environment;
 import com.ibm.eNetwork.dba.util.ResultSetWriter;
@@ -25,8 +27,13 @@
 import com.ibm.sqlassist.common.TableObject;
 import com.ibm.sqlassist.support.ColumnSelectorItem;
 import com.ibm.sqlassist.view.ColumnSelector;
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +42,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +59,9 @@
  * Also the SQL Assist pages that build the query: the column tree and the value fields.
  */
 public class DbaExportTest {
+
+    /** The longest wait for the focus, and again for the typed keys, before a test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** A result set of one VARCHAR column NAME holding the given rows. */
     private static ResultSet resultSet(final String... rows) {
@@ -82,6 +96,69 @@
                 });
     }
 
+    /** Runs the work on the event thread and returns its value. */
+    private static <T> T onEventThread(final Callable<T> work) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Whether the source is the target or a component inside it; false for null. */
+    private static boolean isWithin(final Object source, final Component target) {
+        return source instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) source, target);
+    }
+
+    /** Shows the content in a frame, types the keys into the target and reads the result. */
+    private static String typeInto(final Component content, final Component target,
+            final Callable<String> result, final int... keys) throws Exception {
+        final CountDownLatch released = new CountDownLatch(keys.length);
+        final AWTEventListener listener = event -> {
+            if (event.getID() == KeyEvent.KEY_RELEASED && isWithin(event.getSource(), target)) {
+                released.countDown();
+            }
+        };
+        final JFrame frame = onEventThread(() -> new JFrame());
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(content);
+                frame.pack();
+                frame.setVisible(true);
+                target.requestFocus();
+            });
+            final long start = System.nanoTime();
+            while (!onEventThread(() -> isWithin(KeyboardFocusManager
+                    .getCurrentKeyboardFocusManager().getFocusOwner(), target))) {
+                assertTrue("The component did not get the focus",
+                        System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS));
+                Thread.sleep(20);
+            }
+            Robot robot = new Robot();
+            robot.setAutoDelay(50);
+            for (int key : keys) {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+            }
+            assertTrue("Not all typed keys reached the component",
+                    released.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            // The listener runs before the component handles the release. The empty task waits for
+            // that handling; whatever it posted then runs before the result is read.
+            SwingUtilities.invokeAndWait(() -> { });
+            return onEventThread(result);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    /** The text of a new, empty INTEGER value field after the keys are typed into it. */
+    private static String typeInteger(final int... keys) throws Exception {
+        final ColumnTextField field = onEventThread(() -> new ColumnTextField(
+                new SQLAssistPanel(), new ColumnObject("QTY", Types.INTEGER), ""));
+        return typeInto(field, field, () -> field.getText(), keys);
+    }
+
     @Test public void csvExportEndsEachRecordWithLineFeed() {
         // Skipped unless the file separator is "/" and a display exists; the expected output below
         // uses bare "\n" line ends.
@@ -153,38 +230,19 @@
 
     @Test public void integerValueFieldIgnoresLetters() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final ColumnTextField[] field = new ColumnTextField[1];
-        final JFrame[] frame = new JFrame[1];
-        // The field is built and shown on the event dispatch thread. invokeAndWait returns only
-        // after focus is requested, so the Robot below types into a visible field.
-        SwingUtilities.invokeAndWait(() -> {
-            field[0] = new ColumnTextField(new SQLAssistPanel(),
-                    new ColumnObject("QTY", Types.INTEGER), "");
-            frame[0] = new JFrame();
-            frame[0].add(field[0]);
-            frame[0].pack();
-            frame[0].setVisible(true);
-            field[0].requestFocus();
-        });
-        try {
-            Robot robot = new Robot();
-            robot.setAutoDelay(50);
-            // Waiting for idle and then sleeping lets the frame appear and take focus before any
-            // key is sent.
-            robot.waitForIdle();
-            Thread.sleep(500);
-            // The keys typed are 1, A, 2; the integer field must drop the letter, leaving "12".
-            for (int key : new int[] { KeyEvent.VK_1, KeyEvent.VK_A, KeyEvent.VK_2 }) {
-                robot.keyPress(key);
-                robot.keyRelease(key);
-            }
-            robot.waitForIdle();
-            Thread.sleep(300);
-            assertEquals("12", field[0].getText());
-        } finally {
-            // The frame is disposed on the event thread even when the assertion fails.
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-        }
+        // The keys typed are 1, A, 2; the integer field must drop the letter, leaving "12".
+        assertEquals("12", typeInteger(KeyEvent.VK_1, KeyEvent.VK_A, KeyEvent.VK_2));
+    }
+
+    @Test public void integerValueFieldIgnoresLettersAtEitherEnd() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        assertEquals("12", typeInteger(KeyEvent.VK_A, KeyEvent.VK_1, KeyEvent.VK_2));
+        assertEquals("12", typeInteger(KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_A));
+    }
+
+    @Test public void integerValueFieldStaysEmptyForLettersOnly() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        assertEquals("", typeInteger(KeyEvent.VK_A, KeyEvent.VK_B));
     }
 
     @Test public void editedSqlKeepsTheLastTypedCharacter() throws Exception {
@@ -193,35 +251,16 @@
         ColumnSelectorItem.setColumnIcon(new ImageIcon());
         final SQLAssistPanel resource = new SQLAssistPanel();
         final SQLAssistSQLPanel[] panel = new SQLAssistSQLPanel[1];
-        final JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new SQLAssistSQLPanel(resource);
             // SQL editing is switched on before build, so the statement area built here is
             // editable.
             panel[0].setSupportEditSQL(true);
             panel[0].build();
-            frame[0] = new JFrame();
-            frame[0].add(panel[0]);
-            frame[0].pack();
-            frame[0].setVisible(true);
-            panel[0].getStatementTextArea().requestFocus();
         });
-        try {
-            Robot robot = new Robot();
-            robot.setAutoDelay(50);
-            robot.waitForIdle();
-            Thread.sleep(500);
-            for (int key : new int[] { KeyEvent.VK_A, KeyEvent.VK_B }) {
-                robot.keyPress(key);
-                robot.keyRelease(key);
-            }
-            robot.waitForIdle();
-            Thread.sleep(300);
-            // The typed text is read from the resource's query, not from the text area, so the
-            // last key, B, must already have reached the query's SQL.
-            assertEquals("ab", resource.getQuery().getSql());
-        } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-        }
+        // The typed text is read from the resource's query, not from the text area, so the
+        // last key, B, must already have reached the query's SQL.
+        assertEquals("ab", typeInto(panel[0], panel[0].getStatementTextArea(),
+                () -> resource.getQuery().getSql(), KeyEvent.VK_A, KeyEvent.VK_B));
     }
 }
